Screens keep one progress dialog open and call setMessage on it as an operation moves along. Every call searches the dialog's view tree twice, sets the text again and asks for a redraw, even when the wording is exactly what the user already sees. That is wasted main-thread work while the app is busy with something else.

Make repeated message updates cheap: a message that is already displayed should cost next to nothing, and a new one should cost only the text change itself. What the user sees must stay the same, including trimming, visibility and the handling of empty messages.

The method to look at is setMessage. For any non-empty message it calls findViewById for R.id.progress_, calls it again for R.id.progress_hud_msg, makes both views visible, sets the trimmed text and then calls invalidate. Nothing in it remembers what an earlier call found or wrote, so the tenth call on a dialog costs as much as the first.

That matters because this is the one method here that runs repeatedly on the same dialog. Several screens keep the returned dialog in a progressColors field and call setMessage on it, and at least one opens the dialog with show and also sets a message on it. The same wording probably arrives more than once during an operation, though how often depends on each screen and I have not measured it.

There are two separate costs. The lookups walk the view hierarchy from the window down, which is modest for a small dialog but pointless after the first time, since the views stay put until the content is replaced. The larger cost is setText: a TextView that receives text generally drops its text layout and may request a new measure and layout pass, and it does not first check whether the characters are the same. The invalidate call after it adds nothing, because setText already arranges the redraw when the view has been laid out, and a view not yet laid out gets drawn anyway.

For the lookups, I want the dialog to hold its progress view and its message view in fields. The question is when to fill them. Filling them inside show would be short, but the constructors are public, so a dialog could be built and given its content without going through show, and setMessage works on such a dialog today as long as the layout has the two ids. Filling them only in show would turn that into a null pointer failure.

Dialog receives onContentChanged from its window each time its content is set, whichever setContentView variant is used. Overriding that hook fills the fields for both routes and refreshes them if the content is ever replaced, so a stale view from an earlier layout cannot be written to. A lazy lookup on first use would also work, but it would need its own rule for replaced content, and that rule is easy to forget.

This changes the price of show slightly. At present show looks up the message view once, either to hide it or to fill it. With the hook, setContentView leads to two lookups, and show then reads the field. So a dialog that never receives setMessage pays for one extra search of a small tree, while a dialog that does receive it saves both searches on every call. I accept that trade because opening already inflates a layout, which is far more expensive than one search.

For the text, I compare the trimmed message with what the message view currently holds and call setText only if they differ. I prefer asking the view over keeping a separate copy of the last message. Show writes the text directly, and a caller could reach the view through its id too, so a private copy could drift from what is on screen and suppress an update that is needed.

The form of the comparison deserves care. Calling equals on the trimmed String, with the view's CharSequence as the argument, is true only when the view holds a String with the same characters. If show received styled text, the view holds a Spanned object, equals returns false, and setMessage replaces it with plain text exactly as it does now. A character-by-character comparison such as TextUtils.equals would treat the two as the same and leave the styling on screen, which would be a visible difference.

Take a dialog opened with "Saving" that then receives setMessage("  Saving  "). Under the present lines this makes two lookups, sets "Saving" over "Saving" and invalidates. Under the new lines the trimmed value equals the text in the view, so the call only sets two visibilities that are probably already VISIBLE, and no text is set. If "Loading" arrives next, the comparison fails and setText runs once, with no extra invalidate.

Now take a dialog opened with " Saving ", with its spaces. Show does not trim, so the view holds the padded string. The first setMessage(" Saving ") compares "Saving" with " Saving ", finds them different and writes the trimmed form, as it does today; only later calls with the same wording are skipped. A null or zero-length message still touches nothing. A message of only spaces still passes the length check and trims to an empty string, which replaces whatever text was there.

Visibility has to stay outside the comparison. Show hides the message view with GONE when it gets no message, and the view may still hold some text from the layout. If the visibility calls sat behind the text check, a message that happened to match that text would never appear. Setting a visibility a view already has is cheap, so I leave both calls unconditional for every non-empty message.

A test should pin down behaviour and cost together. It can count text changes with a TextWatcher on the message view: the same message twice should give one change at most, a different message should give another, and a padded message should end up trimmed. It should also cover a dialog opened with an empty message whose text view becomes visible after setMessage, styled initial text that turns plain, and a dialog whose content is set a second time, where the new view must receive the message.

@@ -5,7 +5,8 @@
  * timer. The close button, when shown, resets operation state on SecuRemoteSmart.BDA and sends one
  * of two broadcasts, depending on whether the app reports a live connection. Because the dialog
  * and timer are static, a second show replaces the first dialog in dialogPro and restarts the
- * timer.
+ * timer. setMessage can be called many times on one open dialog, so each dialog keeps the views it
+ * writes to, and a message that is already displayed is not set again.
  */
 package com.pelmeren.securemotesmartapp.customs;
 
@@ -40,6 +41,16 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Progress view of the current content, looked up once in onContentChanged; null until the
+     * dialog has content.
+     */
+    private View progressView;
+    /**
+     * Message view of the current content, looked up together with progressView.
+     */
+    private TextView messageView;
+
     public ProgressColors(Context context) {
         super(context);
     }
@@ -53,15 +64,24 @@
 
     /**
      * A null or empty message leaves the views unchanged; otherwise the progress view and the
-     * message are made visible and the text is trimmed, so "  Saving  " shows as "Saving".
+     * message are made visible and the text is trimmed, so "  Saving  " shows as "Saving". When
+     * the view already holds the trimmed text, it is left alone, so a repeated message causes no
+     * new text layout.
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            findViewById(R.id.progress_).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.progress_hud_msg);
-            txt.setVisibility(View.VISIBLE);
-            txt.setText(message.toString().trim());
-            txt.invalidate();
+            // Visibility is set even for an unchanged text, because show may have hidden the
+            // message view.
+            progressView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
+
+            String text = message.toString().trim();
+            // String.equals is false for styled text with the same characters, so text that show
+            // received with styling is still replaced by the plain text.
+            if (!text.equals(messageView.getText())) {
+                // setText requests the layout and redraw it needs.
+                messageView.setText(text);
+            }
         }
     }
 
@@ -85,12 +105,12 @@
         dialogPro = new ProgressColors(context, R.style.DialogActivity);
         dialogPro.setTitle("");
         dialogPro.setContentView(R.layout.activity_progress_);
+        // setContentView has filled messageView through onContentChanged.
         // GONE rather than INVISIBLE, so an empty message takes no room in the layout.
         if (message == null || message.length() == 0) {
-            dialogPro.findViewById(R.id.progress_hud_msg).setVisibility(View.GONE);
+            dialogPro.messageView.setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialogPro.findViewById(R.id.progress_hud_msg);
-            txt.setText(message);
+            dialogPro.messageView.setText(message);
         }
         dialogPro.setCancelable(cancelable);
 
@@ -190,6 +210,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Called by the window each time the content is set, so the kept views always belong to the
+     * current layout, also for a dialog that is built without show.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        progressView = findViewById(R.id.progress_);
+        messageView = (TextView) findViewById(R.id.progress_hud_msg);
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel also ends up here, so every close path cancels the timer.
